A shop row does not always look the same for the same model. When a model's style asks for the fully rounded container, binding stops before the padding is set, so a reused row keeps the padding of whichever shop it showed before. A newly created row shows the layout's own padding instead.

Make the row's frame (background, ripple, divider and padding) depend only on the model being bound. Rounded rows should always have the layout's own padding, and all other rows should look as they do today. Lists reuse these views, so leftover padding shows up as uneven rows.

The end of setDataModel decides how the frame of the row looks, and it does so along two separate paths. If dataModel.style is present and its roundedCornersContainer is true, the method sets a 12dp background and ripple on binding.root, calls setupDivider(false) and returns. Otherwise it runs setupDivider, setupRoundedCorners and setupTopMargin with the model's flags. The comment on the first path already admits the consequence: the container padding keeps whatever an earlier bind set.

That matters because setupTopMargin is where the padding of binding.container gets written, and the early return skips it. The class is bound from LegacyShopViewHolder, which calls setDataModel with each new model, so one view instance serves several shops over its life. Whether a rounded row gets the right padding then depends on what the holder showed earlier, which is not something the model can control.

Take an example where generic_spacing resolves to 16 pixels, zero_dimen to 0, and the layout gives the container 12 pixels on every side. These pixel values are assumptions for illustration. A plain model with addTopMargin true is bound first, and the padding becomes 16 left, 0 top, 16 right and 16 bottom. A model with roundedCornersContainer true is bound next. Under the present lines the container still has 16, 0, 16, 16, so the content touches the top of the rounded background. A freshly inflated view bound to the same model has 12 on all four sides.

With the new lines the second bind gives 12, 12, 12, 12 in both situations, because the rounded case now writes the padding explicitly. In the other direction nothing differs: if a rounded model is followed by a model with hasTopRoundedCorners true and addTopMargin false, both versions end with the top-rounded drawables and 16 pixels on every side.

The main question is which padding a rounded row ought to have. The code gives one clear answer: a row whose first model is rounded shows the padding from the layout file, since nothing has touched it yet. I treat that as the intended look. Using generic_spacing for rounded rows would also be deterministic, but it might change how fresh rounded rows look today, and I have no reason to assume that the two values agree.

So the view has to remember the inflated padding. I read it into inflatedPadding directly after the binding is created. Kotlin runs property initializers in declaration order, so the container exists at that point and no call to setDataModel can have happened. Reading it lazily would be wrong, because the first read could come after another model had already replaced the padding.

The smallest repair would be one extra padding call before the early return. It would work, but it would keep the structure that caused the problem: two paths that each have to remember every frame property. The next property added to the lower path would be missed in the same way. I prefer to remove the return and let every bind go through the same three setup calls.

To do that, the choice needs a single value. The present flags describe three outcomes, namely fully rounded, rounded at the top, and plain. A small private enum, ContainerShape, expresses exactly these, and a when in setDataModel picks one. The order of its branches keeps the current precedence: the style is tested first, so a model with both roundedCornersContainer and hasTopRoundedCorners still gets the fully rounded frame. A null style compares unequal to true and falls through to the other branches, as it does now.

The divider follows the same shape. Today a rounded row always calls setupDivider(false), even if the model has hasDivider true, and every other row passes the flag on. The condition shape != ContainerShape.ROUNDED && dataModel.hasDivider gives the same argument in each case, so the divider does not change for any model.

For the background and the ripple I replace setupRoundedCorners with setupContainerShape, which takes the shape. All three variants then stand side by side, with the same drawable resources as before: the 12dp pair, the top 12dp pair, and the themed ColorDrawable with the plain ripple. Both when expressions are exhaustive over the enum and used as values, so a fourth shape would not compile until someone chose a background and a ripple for it. That is the protection the early return could not offer.

For the padding, setupContainerPadding replaces setupTopMargin. It picks inflatedPadding for the rounded shape and otherwise builds the same values as today, where only the top depends on addTopMargin. A rounded model with addTopMargin true continues to ignore that flag, which is how a fresh rounded row behaves now. Honouring it there would be a new visual rule that the current code does not ask for.

Right-to-left layouts need some care. The view reads its padding during construction, before it is attached to a parent and before it has inherited a direction. If I stored left and right values, an asymmetric start and end padding from the layout would be frozen in its left-to-right form. I therefore store start and end values and write them with setPaddingRelative. The generic case has equal sides, so it is unaffected. The one thing to check is that the layout does not declare unequal left and right padding, which is improbable.

Callers notice nothing in the signatures. setDataModel keeps its parameters, TagInfo is untouched, and the new types as well as the renamed helpers are private. The only visible difference is the padding of a rounded row that had previously shown a shop with another kind of frame. The file header also has to change, because it describes the early return and the skipped steps, which no longer exist.

A test should pin down the independence from history. It can bind a plain model with addTopMargin true and then a rounded one, and compare the container's four paddings with those of a new view that is bound only to the rounded model. A second case should go from rounded to plain and expect the generic spacing, with a zero top when addTopMargin is true. A third should bind a model with both rounding flags and hasDivider true, and check that the full rounding wins and the divider is not visible.

@@ -3,8 +3,9 @@
  * private setup method. Those methods fill the inflated layout's name, avatar, favorite or
  * sponsored label, badge, rating, the two tag rows, and the background, divider and padding. Most
  * of them set their views on both branches, so a view can be bound again with a new model without
- * keeping old content. Order matters at the end: a style with roundedCornersContainer applies a
- * fully rounded background and returns early, which skips the top-corner and padding steps.
+ * keeping old content. The frame is chosen at the end: the model maps to one ContainerShape, and
+ * the divider, background, ripple and padding are all set from it on every bind. A style with
+ * roundedCornersContainer takes precedence over the top-corner, divider and top-margin flags.
  * TagInfo describes one tag chip and is reused by SupermarketView.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.v3.shop
@@ -49,6 +50,14 @@
     private val binding = ViewShopLegacyBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Container padding as the layout defines it, read before any bind can overwrite it. Rows with
+     * the fully rounded shape go back to it.
+     */
+    private val inflatedPadding = with(binding.container) {
+        ContainerPadding(paddingStart, paddingTop, paddingEnd, paddingBottom)
+    }
+
+    /**
      * Content and styling of one tag chip; generateTag turns it into a view for a parent
      * container, and a null result adds nothing.
      */
@@ -58,6 +67,21 @@
         val isStrikethrough: Boolean = false,
         val isBold: Boolean = false,
         val isDotted: Boolean = false
+    )
+
+    /** Outline of the row's frame; each bind resolves to exactly one of these. */
+    private enum class ContainerShape {
+        ROUNDED,
+        TOP_ROUNDED,
+        PLAIN
+    }
+
+    /** Padding in pixels, kept as start and end so that it also holds in right-to-left layouts. */
+    private data class ContainerPadding(
+        val start: Int,
+        val top: Int,
+        val end: Int,
+        val bottom: Int
     )
 
     fun setDataModel(
@@ -81,30 +105,18 @@
         setupTags(dataModel.deliveryEta, dataModel.mov, dataModel.deliveryCost)
         setupExtraTags(dataModel.deliveryCost)
 
-        dataModel.style?.let {
-            // This branch hides the divider and returns before setupRoundedCorners and
-            // setupTopMargin, so the container padding keeps whatever an earlier bind set.
-            if (it.roundedCornersContainer) {
-                binding.root.background =
-                    ContextCompat.getDrawable(
-                        context,
-                        DrawableResources.background_color_main_radius_12dp
-                    )
-                binding.root.foreground =
-                    AppCompatResources.getDrawable(
-                        context,
-                        DrawableResources.ripple_effect_radius_12dp
-                    )
-                setupDivider(false)
-                return
-            }
-        }
-
-        // Without the rounded-container style, the divider, the top-corner background and the
-        // padding all follow the model's flags.
-        setupDivider(dataModel.hasDivider)
-        setupRoundedCorners(dataModel.hasTopRoundedCorners)
-        setupTopMargin(dataModel.addTopMargin)
+        // The rounded-container style wins over the top-corner flag.
+        val shape = when {
+            dataModel.style?.roundedCornersContainer == true -> ContainerShape.ROUNDED
+            dataModel.hasTopRoundedCorners -> ContainerShape.TOP_ROUNDED
+            else -> ContainerShape.PLAIN
+        }
+
+        // Every shape goes through all three steps, so nothing is left over from an earlier bind.
+        // A fully rounded row never shows the divider.
+        setupDivider(shape != ContainerShape.ROUNDED && dataModel.hasDivider)
+        setupContainerShape(shape)
+        setupContainerPadding(shape, dataModel.addTopMargin)
     }
 
     private fun setupAvatar(avatarUrl: String?, isOpen: Boolean) {
@@ -270,30 +282,31 @@
         }
     }
 
-    private fun setupRoundedCorners(hasTopRoundedCorners: Boolean) {
-        binding.root.apply {
-            // Top rounding uses top-only 12dp background and ripple drawables; otherwise the
-            // theme's main background color and a plain ripple are used.
-            if (hasTopRoundedCorners) {
-                background =
-                    AppCompatResources.getDrawable(
-                        context,
-                        DrawableResources.background_color_main_radius_top_12dp
-                    )
-                foreground =
-                    AppCompatResources.getDrawable(
-                        context,
-                        DrawableResources.ripple_effect_radius_top_12dp
-                    )
-            } else {
-                background = ColorDrawable(context.getThemeColor(AttrIds.colorMainBackground))
-                foreground =
-                    AppCompatResources.getDrawable(
-                        context,
-                        DrawableResources.ripple_effect
-                    )
-            }
-        }
+    private fun setupContainerShape(shape: ContainerShape) {
+        // The rounded shapes use 12dp drawables; the plain one uses the theme's main background
+        // color. The ripple always has the same outline as the background.
+        val shapeBackground = when (shape) {
+            ContainerShape.ROUNDED ->
+                ContextCompat.getDrawable(
+                    context,
+                    DrawableResources.background_color_main_radius_12dp
+                )
+            ContainerShape.TOP_ROUNDED ->
+                AppCompatResources.getDrawable(
+                    context,
+                    DrawableResources.background_color_main_radius_top_12dp
+                )
+            ContainerShape.PLAIN ->
+                ColorDrawable(context.getThemeColor(AttrIds.colorMainBackground))
+        }
+        val rippleId = when (shape) {
+            ContainerShape.ROUNDED -> DrawableResources.ripple_effect_radius_12dp
+            ContainerShape.TOP_ROUNDED -> DrawableResources.ripple_effect_radius_top_12dp
+            ContainerShape.PLAIN -> DrawableResources.ripple_effect
+        }
+
+        binding.root.background = shapeBackground
+        binding.root.foreground = AppCompatResources.getDrawable(context, rippleId)
     }
 
     /**
@@ -331,16 +344,27 @@
         }
     }
 
-    private fun setupTopMargin(addTopMargin: Boolean) {
-        // Left, right and bottom padding are always generic_spacing. The top is zero_dimen when
-        // addTopMargin is true and otherwise the same spacing.
-        val padding = resources.getDimensionPixelSize(ClickDeliveryDimens.generic_spacing)
-        val verticalPadding =
-            if (addTopMargin) {
-                resources.getDimensionPixelSize(ClickDeliveryDimens.zero_dimen)
-            } else {
-                padding
-            }
-        binding.container.setPadding(padding, verticalPadding, padding, padding)
+    private fun setupContainerPadding(shape: ContainerShape, addTopMargin: Boolean) {
+        val padding = if (shape == ContainerShape.ROUNDED) {
+            // A fully rounded row keeps the layout's own padding and ignores addTopMargin.
+            inflatedPadding
+        } else {
+            // Start, end and bottom padding are always generic_spacing. The top is zero_dimen when
+            // addTopMargin is true and otherwise the same spacing.
+            val spacing = resources.getDimensionPixelSize(ClickDeliveryDimens.generic_spacing)
+            val topSpacing =
+                if (addTopMargin) {
+                    resources.getDimensionPixelSize(ClickDeliveryDimens.zero_dimen)
+                } else {
+                    spacing
+                }
+            ContainerPadding(spacing, topSpacing, spacing, spacing)
+        }
+        binding.container.setPaddingRelative(
+            padding.start,
+            padding.top,
+            padding.end,
+            padding.bottom
+        )
     }
 }
